The rules for when this module paginates and when its header counts as empty are each explained several times in the same file, in slightly different words. The pagination attribute is also a bare string inside the check. Someone changing either rule must find and reword every copy, and a missed one will mislead the next reader. Each rule should be explained in full in one place, with the attribute string named, and the pagination check should be simpler. Behaviour, public signatures and JSON handling must stay exactly the same.

Two small rules live in this file, and both are told more than once. The comment at the top says that pagination is switched on by a string in the attributes set and not by whether pagination data arrived, and the KDoc on `isPaginationEnabled()` says the same thing again with the literal spelled out. The literal `"enable_pagination"` then appears once more in the function body. The emptiness rule is spread over the top comment, the KDoc on `isNotEmpty()` and the KDoc on `EMPTY`, and each of these carries a different part of it.

None of this gives a wrong result today. The cost is in maintenance: the comments repeat the code and each other, so a change to either rule needs matching changes in several paragraphs, and nothing fails if one is forgotten. I want one full explanation per rule, placed on the declaration that the rule depends on, and only a short pointer elsewhere.

For pagination, that declaration is the attribute string itself, so I give it a name, `ENABLE_PAGINATION_ATTRIBUTE`, and put the explanation there. `isPaginationEnabled()` then becomes a single expression using `in`, which matches the expression body that `isNotEmpty()` already has. For a set of strings, `in` calls the same `contains`, so the lookup is still exact and case-sensitive. I make the name a file-level `private const val` because nothing outside this file needs it. A companion object on the module data class would also work, but it would add a nested object to a Jackson-bound class just to hold one string.

For the header, the natural home is `EMPTY`, since `isNotEmpty()` is nothing more than a comparison with it. Its KDoc keeps the point that a header whose JSON supplies no keys equals this instance, and takes over the `progressBar = 0.5` example. I leave the expression `this != EMPTY` alone. Writing the check out field by field would be longer, and it would have to be extended each time the header gains a property, whereas data-class equality covers a new constructor property automatically.

One tempting simplification is to drop the attribute and treat a non-null `pagination` as the switch. That would change results, because the present rule deliberately ignores whether the object arrived. The section provider passes `moduleData.isPaginationEnabled()` on as its own pagination setting, so such a change would reach the screen. The function therefore keeps its name, its `Boolean` return type and its answer for every input, and the string keeps its exact value because it is matched against incoming data.

Concretely, with attributes `setOf("enable_pagination")` and a null `pagination`, the present body returns true, and so does the new expression. With empty attributes and a `pagination` object present, both return false. A differently cased entry such as `"Enable_Pagination"` also gives false in both. On the header side, `ICItemsListDynamicHeader(progressBar = 0.5).isNotEmpty()` is true and `ICItemsListDynamicHeader().isNotEmpty()` is false, before and after, since that line does not change.

Callers should notice nothing, so no other file has to follow. A test worth having pins the pagination cases above, and it should spell out `"enable_pagination"` literally, so that an accidental change to the constant's value is caught. A second small test can pin the two header cases. The rest is wording, and there the thing to check by reading is that no fact from the old comments is lost: attribute presence decides, a lone pagination object does not, and one differing field is enough to make a header not empty.

@@ -1,8 +1,7 @@
 /*
  * Jackson-bound data for an ICModule that lists ICV3Item entries under a header with a label,
- * image, action and optional progress value. Pagination is switched on by a string in the
- * attributes set, not by whether pagination data arrived. The header's emptiness is judged by
- * equality with its all-defaults instance.
+ * image, action and optional progress value. The pagination rule is documented on
+ * ENABLE_PAGINATION_ATTRIBUTE, the empty header rule on ICItemsListDynamicHeader.EMPTY.
  */
 package com.instacart.client.api.modules.items
 
@@ -16,6 +15,12 @@
 import com.instacart.client.api.modules.nav.ICNavigationLink
 import com.instacart.client.api.modules.text.ICFormattedText
 
+/**
+ * The exact entry in the module's attributes that switches pagination on. Its presence alone
+ * decides: a pagination object that arrives without it leaves pagination off.
+ */
+private const val ENABLE_PAGINATION_ATTRIBUTE = "enable_pagination"
+
 data class ICItemsListWithDynamicHeaderModuleData(
     @JsonProperty("dynamic_header_path") val dynamicHeaderPath: String? = null,
     @JsonProperty("header") val header: ICItemsListDynamicHeader = ICItemsListDynamicHeader.EMPTY,
@@ -28,13 +33,8 @@
     @JsonProperty("pagination") val pagination: ICPagination? = null
 ) : ICModule.Data {
 
-    /**
-     * Checks for the exact string "enable_pagination" only, so empty attributes give false even
-     * when a pagination object is present.
-     */
-    fun isPaginationEnabled(): Boolean {
-        return attributes.contains("enable_pagination")
-    }
+    /** True when [attributes] contains [ENABLE_PAGINATION_ATTRIBUTE]. */
+    fun isPaginationEnabled(): Boolean = ENABLE_PAGINATION_ATTRIBUTE in attributes
 
     data class ICItemsListDynamicHeader(
         @JsonProperty("action") val action: ICAction = ICAction.EMPTY,
@@ -42,16 +42,14 @@
         @JsonProperty("left_image") val leftImage: ICImageModel = ICImageModel.EMPTY,
         @JsonProperty("progress_bar") val progressBar: Double? = null
     ) {
-        /**
-         * Uses data-class structural equality, so a header differing from the default only by
-         * progressBar = 0.5 counts as not empty.
-         */
+        /** True when this header differs from [EMPTY]. */
         fun isNotEmpty(): Boolean = this != EMPTY
 
         companion object {
             /**
-             * Built from constructor defaults, so any header whose JSON supplies no keys equals
-             * this instance.
+             * The one definition of an empty header. It is built from constructor defaults, so any
+             * header whose JSON supplies no keys equals it. Data-class equality compares every
+             * property, so a header with only progressBar = 0.5 set is not empty.
              */
             val EMPTY = ICItemsListDynamicHeader()
         }
